The ad-log detail row binding fails while it is being built on any device below API level 28, because every view lookup relies on a method that only exists from that level. That breaks the debug overlay's log detail list on older phones. The binding should build on every supported API level. It should still fail early and clearly when the layout lacks one of its views, and say which view is missing.

The constructor resolves all eleven views with `root.requireViewById(...)`, and its own comment says that this needs API level 28 or higher. On a device running API 26 or 27 the method does not exist on `View`. So the first lookup, `tvTitleCallbackAd`, fails with a `NoSuchMethodError` before the binding exists. An SDK that shows ads most likely supports devices well below 28. The list adapter for the log detail builds this binding through `inflate` for every view holder, so on such devices the whole detail list cannot show a single row. The intent of the lookups is sound: a layout lacking a view should fail at construction rather than leave a null in a `@NonNull` field. Only the API dependency is wrong.

I could wrap each call in an SDK version check, but that would double the eleven lookups and keep two code paths that must stay in sync. Instead I plan a small private static helper that calls `findViewById`, which exists on every API level. When the result is null, the helper throws `IllegalArgumentException` itself. Today `requireViewById` throws that same exception type for a missing id, so callers that would catch it see no change in type. The helper is generic over `T extends View`, and each field assignment infers `TextView` or `View` just as it does now. The generic `findViewById` signature is only a compile-time convenience, and at runtime it returns a plain `View` on older levels too, so the implicit cast works everywhere.

The message improves as well. The platform message does not say which id was absent. The helper resolves the id through `root.getResources().getResourceName(id)` and puts that name in the text "Missing required view with ID: ". The ids come from the library's `R.id`, so name resolution should always succeed for them. The comment above the lookups must change, because it will no longer be true that the binding needs API 28. I will rewrite it to describe the new behaviour and keep the note about failing during construction.

Some things stay as they are. The `LinearLayout` cast, its `ClassCastException` comment, `getRoot` and the whole of `inflate` are untouched. The field names and the public static `inflate` signature, which the adapter uses, are unchanged.

Take a device on API 26 whose layout has all eleven ids. Today the constructor throws `NoSuchMethodError` at the first lookup. After the change all eleven fields are set and `getRoot` returns the row. Now take a layout on API 30 that lacks `tvTimeAt`. Today construction throws `IllegalArgumentException` with the platform's generic message. After the change it still throws `IllegalArgumentException`, with a message naming the `tvTimeAt` resource. A test should inflate the row on a level below 28 and assert that every field is non-null. A second test should inflate a layout missing one id and assert both the exception type and that the message contains that id's name.

@@ -60,20 +60,20 @@
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
         // ClassCastException here.
         this.rootView = (LinearLayout) root;
-        // requireViewById throws IllegalArgumentException when an id is absent, so a layout
-        // lacking any of these views fails while the binding is built rather than leaving a null
-        // field. It needs API level 28 or higher.
-        this.tvTitleCallbackAd = root.requireViewById(R.id.tvTitleCallbackAd);
-        this.tvCallbackNameAd = root.requireViewById(R.id.tvCallbackNameAd);
-        this.tvTitleMessageAd = root.requireViewById(R.id.tvTitleMessageAd);
-        this.tvDotMessage = root.requireViewById(R.id.tvDotMessage);
-        this.tvMessageAd = root.requireViewById(R.id.tvMessageAd);
-        this.tvTitleIdAd = root.requireViewById(R.id.tvTitleIdAd);
-        this.tvId = root.requireViewById(R.id.tvId);
-        this.tvTitleTimeAt = root.requireViewById(R.id.tvTitleTimeAt);
-        this.tvTimeAt = root.requireViewById(R.id.tvTimeAt);
-        this.viewTop = root.requireViewById(R.id.viewTop);
-        this.viewBottom = root.requireViewById(R.id.viewBottom);
+        // requireView throws IllegalArgumentException naming the missing id, so a layout lacking
+        // any of these views fails while the binding is built rather than leaving a null field.
+        // It relies only on findViewById and so works on every API level.
+        this.tvTitleCallbackAd = requireView(root, R.id.tvTitleCallbackAd);
+        this.tvCallbackNameAd = requireView(root, R.id.tvCallbackNameAd);
+        this.tvTitleMessageAd = requireView(root, R.id.tvTitleMessageAd);
+        this.tvDotMessage = requireView(root, R.id.tvDotMessage);
+        this.tvMessageAd = requireView(root, R.id.tvMessageAd);
+        this.tvTitleIdAd = requireView(root, R.id.tvTitleIdAd);
+        this.tvId = requireView(root, R.id.tvId);
+        this.tvTitleTimeAt = requireView(root, R.id.tvTitleTimeAt);
+        this.tvTimeAt = requireView(root, R.id.tvTimeAt);
+        this.viewTop = requireView(root, R.id.viewTop);
+        this.viewBottom = requireView(root, R.id.viewBottom);
     }
 
     @Override
@@ -94,4 +94,15 @@
         }
         return new LayoutItemAdLogDetailDebugViewAdsSdkBinding(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findViewById exists on all API levels, unlike requireViewById (API 28+).
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
